The browser tests are harder to read and maintain than what they check. Every link test spells out the same steps of clicking a label, reading what the browser received and comparing it. The Home action and its expected address are written out twice, the reminder test opens with a window search before it reaches its subject, and the label search keeps looping after it has its answer. Tidy this so that each test says only which link it follows and which address it expects. Every existing check must stay as strict as it is, with the same expected values.

The four tests that open an address all have the same shape: an assertEquals whose second argument is a call to browsed. Three of them nest a call to click inside that, so the reader has to unpack an assertion around a browser run around a mouse event to learn that one link leads to one address. The nesting is the same each time; only the root component, the part of the label text, the event id and the expected address differ.

Those four values are the natural parameters of one helper. click at present returns a Runnable and is only useful once something runs it and something else compares the result. I turn it into assertLinkOpens, which takes the address first, as assertEquals does, then the root, the part and the id that click already takes. Its body dispatches the very same event, with click count 1 at point (1,1), and hands the lambda to browsed before comparing.

I consider merging the id away, for instance by sending both a press and a click to every label. That would shorten the calls further, but it would weaken the tests: the comment beside the event says that the id decides which kind of listener reacts, and each test passes the kind its label listens for. Sending both would let a label that changed its listener go unnoticed, and might start the browser twice. So the id stays a parameter.

I also consider deriving the label part from the address, since in two tests the part is just the last segment of the expected address. The reminder test, however, searches for the whole of Messages.LINK_URL, so a derived part would loosen that search or need a special case. Passing both values explicitly costs one short string per test and keeps the searches exactly as they are.

For the dictionary test the values run as follows. At present click receives the dictionary panel, "dictionary.php" and MOUSE_PRESSED, browsed runs the result, and assertEquals compares the trimmed text with the full dictionary address. With the helper, the same panel, part and id go in beside the same address, and the same comparison comes out. The panel is still fetched while the arguments are evaluated, before browsed starts, so the order of events does not shift either.

The Home action is the second repetition. The lambda that fetches I18NCommon.HOME from the window and calls actionPerformed with null appears in the test with a browser and in the one without, and the expected address is typed out in both as well. These two tests describe two outcomes of one action, so they should not be able to drift apart. One constant, HOME_PAGE, holds the address, and one small method, pressHome, performs the action. Both tests pass it as a method reference, which fits wherever the present lambda fits because it also takes nothing and returns nothing.

Home is not a label, so I do not force it through assertLinkOpens. The Home test keeps its direct assertEquals over browsed, which is one short line once the constant and the method exist. A further general assertion wrapping browsed would have only this test and assertLinkOpens as callers, and would add a name without taking away any real repetition.

The reminder test has a different kind of noise. It begins with a loop over Window.getWindows that keeps overwriting a variable, and only then gets to the sentence width and the link. I move that search into shownReminder with its rule intact: the last showing LinkDialog wins, and null comes back when none is showing. Returning from inside the loop would be shorter, but it would pick the first showing dialog instead of the last, and with two dialogs open that is a different window. The overwriting loop is therefore right here, and I keep it.

The label search is the opposite case, because there the first match is meant to win. Today it gets this through a conditional that assigns found to itself for every later child, with a comment needed to explain the trick. Take a panel with three children where only the second matches. Now found is null after the first child, becomes the second child's label, and is then reassigned to itself for the third. With an early return the method leaves at the second child with the same label, and the third is never visited.

The edge cases of that search come out the same. A panel without children, or one where no child matches, gives null at the end, as found does now. A label that matches by itself is returned by the check above the loop, before any child is looked at. Nested containers still work because each recursive call yields either its own first match or null, and null simply lets the loop move on to the next sibling.

I leave the behaviour for a missing label alone. If nothing matches, label gives null and the dispatch inside the lambda fails on it, both now and afterwards. A dedicated assertion might read better, but it is a separate question from the repetition, and the test does not pass silently in either form. The sentence width check in the reminder test and both conditions on the message text in the test without a browser also remain, so no test loses a check.

Since this is test code, the tests themselves are what has to hold: the same five cases with the same expected addresses, and the reminder's width check among them. The comment at the top of the file names click and describes its role, which would become false, so it has to describe assertLinkOpens, pressHome and shownReminder instead. The helpers are all private, so nothing outside the class can depend on the name click.

@@ -3,8 +3,9 @@
  * and that the address is shown in a message when no browser is present. All tests share one
  * started main window. browsed copies a stub program to the fixed browser path and runs the click
  * on the event thread. It then waits for the stub to append to a log file and returns only the
- * text that was appended. click builds the mouse event, and label searches the component tree for
- * the label to click.
+ * text that was appended. assertLinkOpens clicks a label and compares that text with the expected
+ * address, and label searches the component tree for the label to click. pressHome runs the Home
+ * action, and shownReminder finds the open evaluation reminder.
  */
 package ixteVel.Presentation;
 
@@ -51,6 +52,8 @@
      * path.
      */
     private static final File LOG = new File(System.getenv().getOrDefault("BROWSER_LOG", "/tmp/ixteVel-browser.log"));
+    /** The address Home opens, or shows in a message when there is no browser. */
+    private static final String HOME_PAGE = "http://www.home.example/index.php";
     private static MainWindow window;
 
     @BeforeClass
@@ -83,15 +86,18 @@
         return Files.readString(LOG.toPath()).substring((int) before).trim();
     }
 
-    /** Clicks (event id) the label inside root whose text holds part. */
-    private static Runnable click(Component root, String part, int id) {
-        return () -> {
+    /**
+     * Clicks (event id) the label inside root whose text holds part, and checks that the browser is
+     * started with address.
+     */
+    private static void assertLinkOpens(String address, Component root, String part, int id) throws Exception {
+        assertEquals(address, browsed(() -> {
             JLabel label = label(root, part);
             // The event has click count 1 at point (1,1). The id decides whether a MOUSE_CLICKED
             // or a MOUSE_PRESSED listener reacts, so each test passes the kind its label listens
             // for.
             label.dispatchEvent(new MouseEvent(label, id, 0, 0, 1, 1, 1, false));
-        };
+        }));
     }
 
     private static JLabel label(Component c, String part) {
@@ -99,61 +105,69 @@
         if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(part)) {
             return (JLabel) c;
         }
-        JLabel found = null;
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                // The search is depth-first and keeps the first match; the conditional skips the
-                // search of later siblings once one is found. It returns null when no label
-                // matches.
-                found = found != null ? found : label(child, part);
+                // The search is depth-first and ends at the first match.
+                JLabel found = label(child, part);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 
-    @Test
-    public void evaluationReminderLinkOpensTheHomePage() throws Exception {
+    /** The last showing reminder in the window list, or null when none is showing. */
+    private static LinkDialog shownReminder() {
         LinkDialog reminder = null;
-        // Takes the last showing reminder in the window list; if none is showing, reminder stays
-        // null.
         for (Window w : Window.getWindows()) {
             if (w instanceof LinkDialog && w.isShowing()) {
                 reminder = (LinkDialog) w;
             }
         }
+        return reminder;
+    }
+
+    /** Runs the Home action of the shared main window. */
+    private static void pressHome() {
+        window.getAction(I18NCommon.HOME).actionPerformed(null);
+    }
+
+    @Test
+    public void evaluationReminderLinkOpensTheHomePage() throws Exception {
+        LinkDialog reminder = shownReminder();
         JLabel text = label(reminder, Messages.LINK_DIALOG_TEXT);
         // The preferred width must fit within the laid-out width, otherwise the sentence would be
         // clipped.
         assertTrue(text.getPreferredSize().width <= text.getWidth()); // the sentence fits, not cut off
-        assertEquals(Messages.LINK_URL, browsed(click(reminder, Messages.LINK_URL, MouseEvent.MOUSE_CLICKED)));
+        assertLinkOpens(Messages.LINK_URL, reminder, Messages.LINK_URL, MouseEvent.MOUSE_CLICKED);
     }
 
     @Test
     public void cardClassificationOpensTheClassificationPage() throws Exception {
-        assertEquals("http://www.vendor.example/writing/classification.php", browsed(
-                click(window.leftPanel.getCardTextPanel(), "classification.php", MouseEvent.MOUSE_PRESSED)));
+        assertLinkOpens("http://www.vendor.example/writing/classification.php",
+                window.leftPanel.getCardTextPanel(), "classification.php", MouseEvent.MOUSE_PRESSED);
     }
 
     @Test
     public void dictionaryLinkOpensTheOnlineDictionary() throws Exception {
-        assertEquals("http://www.chinese-cards.example/dictionary.php",
-                browsed(click(window.getDicoPanel(), "dictionary.php", MouseEvent.MOUSE_PRESSED)));
+        assertLinkOpens("http://www.chinese-cards.example/dictionary.php",
+                window.getDicoPanel(), "dictionary.php", MouseEvent.MOUSE_PRESSED);
     }
 
     @Test
     public void homeOpensTheHomePage() throws Exception {
-        assertEquals("http://www.home.example/index.php",
-                browsed(() -> window.getAction(I18NCommon.HOME).actionPerformed(null)));
+        assertEquals(HOME_PAGE, browsed(BrowserTest::pressHome));
     }
 
     @Test
     public void withoutBrowserTheAddressIsShown() throws Exception {
         // No stub is installed here, so Home falls back to a message dialog. awaitDialog returns
         // that dialog while it is still open.
-        Dialog message = StartedProgram.awaitDialog(() -> window.getAction(I18NCommon.HOME).actionPerformed(null));
+        Dialog message = StartedProgram.awaitDialog(BrowserTest::pressHome);
         String shown = texts(message);
         // Pressing OK closes the modal message so later tests are not blocked.
         StartedProgram.press(message, "OK");
-        assertTrue(shown, shown.contains(Messages.BROWSER_NOT_FOUND) && shown.contains("http://www.home.example/index.php"));
+        assertTrue(shown, shown.contains(Messages.BROWSER_NOT_FOUND) && shown.contains(HOME_PAGE));
     }
 }
